The maintenance list can be submitted even when some items still have no photo. The user gets no warning and the submission goes through incomplete. Submitting should be refused until every item has a photo, and the user should be told which item is missing one and taken to it.

Today submitProgram serializes every entry of maintenanceItems, strips mr and mp from the copy, and calls submitTaskArchives. It never checks whether each row has an image. A row only gets an image in two ways: the loaded program already carries one, or uploadImage succeeds and calls setImg. So a technician can tap submit with untouched rows and send an incomplete maintenance record, and nothing tells them. The image tap handler already tests a row with StringPaddingUtils.isEmpty on getImg, so the same test can say whether a row still lacks a photo.

I want the check on the client, before anything is sent. Finding the first row with no photo lets me name it, as "第N项", and scroll the list straight to it. With a long list that is better than a generic toast. Scrolling needs the RecyclerView outside initViews, so I turn the local variable into a field. It is assigned in the same place, before the adapter is attached. The check runs before the JSON round trip and before the request, so a refused submit costs nothing and leaves submitEnabled and the remark as they are. A successful submit is unchanged: same arguments, same toast, same event, and the screen still finishes. The Toast uses the inherited context, as showError already does, and the message is in Chinese to match the screen's other strings.

Some examples. With three items where the second has an empty or null img, the current code submits all three. The new code shows "第2项还未上传照片", scrolls to position 1, and sends no request. With three items that all have images, both versions submit identically. An empty list passes the loop and is still submitted as before. That case is out of scope here.

A test should check four things. Submitting with a photo-less row makes no submitTaskArchives call. The reported number is the first missing row counted from 1, not from 0. The list scrolls to that row. A fully photographed list still submits and finishes.

@@ -66,6 +66,11 @@
     private EditText remarkInput;
 
     /**
+     * Kept so submitProgram can scroll to the first item that still has no photo.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Starts true and turns false only after a successful submit; the add_image handler checks it,
      * and its null case, before requesting permissions.
      */
@@ -235,7 +240,7 @@
         // title is an inherited field and holds the task id used by every request this screen
         // makes.
         title = PrefsUtils.getString(this, "taskId");
-        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView = binding.recyclerView;
         adapter = new WBProgramAdapter(2131558530, maintenanceItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(this, 2131099725)));
@@ -259,6 +264,15 @@
     }
 
     public void submitProgram(View v) {
+        // Every item needs a photo before the list can be submitted; the first row without one is
+        // named in a toast and scrolled into view, and nothing is sent.
+        for (int i = 0; i < maintenanceItems.size(); i++) {
+            if (StringPaddingUtils.isEmpty(maintenanceItems.get(i).getImg())) {
+                Toast.makeText(context, "第" + (i + 1) + "项还未上传照片", Toast.LENGTH_SHORT).show();
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
         // Round-trips the items through a JSON string, so the removals below act on a separate
         // copy and the beans keep their mp and mr values for the list display.
         JSONArray items = JSON.parseArray(JSON.toJSONString(maintenanceItems));
